The profile form views show only the values the fields hold when they are bound. If code later sets a text field, the dependent's state or the address-different flag, the screen keeps the old value, and the user's next keystroke can write the stale text back over the new one. Errors that already exist at binding time also stay hidden until they change again. While the lifecycle owner lives, text inputs, the state spinner, the checkbox and its address section should follow their fields, and existing errors should show immediately. Existing two-argument `bindState` calls must keep behaving as they do now.

The bindings here mostly work in one direction. The text `bindTo` puts `value.get()` into the `EditText` once and then only listens to typing. `bindState` shows the stored state first and then copies each selection into `state`. The checkbox and the address section read `addressDifferent` once, and after that only the checkbox listener changes them. So a form field that code sets after binding never reaches its view.

That is worse than a stale display, because the view is also a source of writes. Suppose the city field holds "Austin" when it is bound, and code then sets it to "Dallas". Under the present lines the input still reads "Austin". If the user types an "x" at the end, the listener stores "Austinx", and "Dallas" is lost without anyone having seen it. With the new lines the input changes to "Dallas" as soon as the field does, and the next keystroke starts from there.

The error display has a related gap. Both `hasErrors.observe` and `errors.observe` react to changes only, so nothing runs for the value that is already held. If the form outlives its views, which is probably the case when a screen is recreated, a new set of views is bound to a form that may already contain `PHONE_ERROR`. The phone container then shows no error until the error set changes again.

The file already has the right tool in `Observable.observe`, which ties a callback to an owner and removes it on `ON_DESTROY`. I use it for the missing direction, because all the values involved are observables and the owner is already at hand in both `bindTo` functions. The alternative is to have callers bind the whole form again after changing it, but that would add a second text listener to every input and replace the spinner's adapter each time. Following the fields avoids both.

For errors and the flag I want the same block to run once at binding and again on each change. A small private helper, `observeFromNow`, calls the block and then hands it to `observe`. That keeps the initial display and the later updates from drifting apart. I leave `observe` itself as it is, since other files may use it and would be surprised by an extra call at the start.

The text direction needs care, because typing sets the field and the field then notifies the view. If that notification called `setText` every time, the cursor would jump on each keystroke. The observer therefore compares the input's text with the field's first. When the user turns "Dallas" into "Dallass", the field receives "Dallass", the observer finds the same text in the view, and nothing more happens. Only a value that really differs is put into the view, and the cursor then goes to the end of the text.

The opposite echo matters too. `setText` triggers the text listener, so a field set to null would show as an empty input and come back as an empty string. The existing comment already says that filling in the initial value must not write back, and I hold later values to the same rule. A local `showingField` flag is true only during that `setText`, and the listener skips its write while it is set. With "Austin" showing and the field set to null, the input becomes empty and the field stays null. Clearing the input by hand still stores an empty string, as it does now.

The spinner needs an owner, and `bindState` has none today. I add it as a last parameter that defaults to null, so a call with two arguments still compiles and gets exactly the present behaviour: the stored state first, then selections copied into `state`. The dependent form passes its own owner and gets the new direction. Making the owner mandatory would be cleaner, but it could break callers in other files.

Within `bindState` the observer compares `getSelectedState(spinner)` with `state.get()` and moves the spinner only when they differ. A pick by the user therefore causes no second selection. When code moves the spinner, the selection listener probably fires a little later and stores the state that is now selected, which matches the field if the adapter knows that state. How `setSelectedState` treats null or an unknown code still has to be checked, since the observer relies on it for later values just as the first display does.

For the checkbox I let the flag drive both views. The listener now only sets `addressDifferent`, and the observer updates `isChecked` and the section's visibility together. If the flag starts as false and code sets it to true, the present lines leave the box unchecked and the section hidden, while the new ones check the box and reveal the section. Setting `isChecked` to the value it already has does not fire the listener, so a toggle by the user settles after one round. Hiding the section still leaves the address fields untouched.

One visible consequence is that `setErrorVisible` is now called at binding for every container, usually with false. That should match the layouts' starting state, but it is worth checking that no container shows an error by default. It is also worth checking that a fresh form does not report errors before the user has done anything, because such errors would now appear immediately.

Tests should set each kind of field after binding and check its view, including a text field set to null that must remain null. They should check that typing in the middle of a text keeps the cursor in place, and that a form already holding `ZIP_ERROR` shows it directly after binding. A further case should move the owner to destroyed and confirm that later field changes no longer touch the views. Finally, `bindState` without an owner should still ignore a state set from code.

@@ -1,9 +1,10 @@
 /*
  * Binds profile form fields to views by hand: text fields, the state spinner and the dependent
- * contact form. Each pushes user edits into observable fields and shows validation errors.
+ * contact form. Each pushes user edits into observable fields and, while its owner lives, shows
+ * what code sets in those fields. Validation errors are shown from the time of binding on.
  * Observable.observe ties a data-binding property callback to a lifecycle so that the callback is
- * removed on ON_DESTROY. The single-field bindTo and DependentContactForm.bindTo both use it with
- * the owner they are given, so callbacks end with that owner. DependentContactForm.bindTo applies
+ * removed on ON_DESTROY; observeFromNow also runs it once at the start. Each binding uses them with
+ * the owner it is given, so callbacks end with that owner. DependentContactForm.bindTo applies
  * the other helpers to each field, then wires the address-different checkbox and the error
  * containers.
  */
@@ -31,17 +32,32 @@
 
 /**
  * Shows the field in [editText] and keeps the field up to date with what is typed; while [owner]
- * lives, [container] shows the field's error when it has one.
+ * lives, [editText] follows values set in code and [container] shows the field's error when it has
+ * one, including an error that is there already when the field is bound.
  */
 fun ObservableFieldWithValidation<String>.bindTo(editText: EditText, container: BaseLabeledContainerView?, owner: LifecycleOwner) {
     // The stored text is set before the change listener is added, so filling in the initial value
     // doesn't write back into the field.
     editText.setText(value.get())
-    editText.doAfterTextChanged { value.set(it?.toString()) }
+    // The same holds for later values: text that comes from the field isn't written back, so a
+    // null in the field stays null.
+    var showingField = false
+    editText.doAfterTextChanged { if (!showingField) value.set(it?.toString()) }
     setupWithView(editText)
+    value.observe(owner) {
+        // While the user types, the view has the text already; setting it again would move the
+        // cursor.
+        val text = value.get().orEmpty()
+        if (editText.text.toString() != text) {
+            showingField = true
+            editText.setText(text)
+            showingField = false
+            editText.setSelection(editText.length())
+        }
+    }
     // With a null container no error display is bound. The error flag is read again on each change
     // instead of being passed in by the callback.
-    container?.let { hasErrors.observe(owner) { it.setErrorVisible(hasErrors.get()) } }
+    container?.let { hasErrors.observeFromNow(owner) { it.setErrorVisible(hasErrors.get()) } }
 }
 
 /** Runs [onChange] on each change of this observable while [owner] lives. */
@@ -57,8 +73,17 @@
     })
 }
 
-/** The state picked in [spinner] (a StateSpinnerAdapter is set on it) goes to [state]. */
-fun bindState(spinner: Spinner, state: ObservableField<String?>) {
+/** Runs [onChange] at once, for the value held already, and then on each change as [observe] does. */
+private fun Observable.observeFromNow(owner: LifecycleOwner, onChange: () -> Unit) {
+    onChange()
+    observe(owner, onChange)
+}
+
+/**
+ * The state picked in [spinner] (a StateSpinnerAdapter is set on it) goes to [state]. While [owner]
+ * lives, [spinner] also follows states set in code; without an owner it shows only the first one.
+ */
+fun bindState(spinner: Spinner, state: ObservableField<String?>, owner: LifecycleOwner? = null) {
     spinner.adapter = StateSpinnerAdapter(spinner.context)
     // Shows the stored state first; after that, each item selection copies the adapter's selected
     // state into state.
@@ -69,6 +94,14 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
+    owner?.let { lifecycleOwner ->
+        state.observe(lifecycleOwner) {
+            // After a pick by the user the spinner shows the state already.
+            if (StateSpinnerAdapter.getSelectedState(spinner) != state.get()) {
+                StateSpinnerAdapter.setSelectedState(spinner, state.get())
+            }
+        }
+    }
 }
 
 /** The views of view_dependent_contact under [root], bound to this form; [employeeAddress] is shown. */
@@ -78,19 +111,18 @@
     addressLine2.bindTo(root.findViewById(R.id.dependent_address_line_2), null, owner)
     city.bindTo(root.findViewById(R.id.dependent_city), null, owner)
     zip.bindTo(root.findViewById(R.id.dependent_zip), null, owner)
-    bindState(root.findViewById(R.id.dependent_state_spinner), state.value)
+    bindState(root.findViewById(R.id.dependent_state_spinner), state.value, owner)
     root.findViewById<TextView>(R.id.dependent_employee_address).text = employeeAddress
     val section = root.findViewById<View>(R.id.dependent_address_section)
     val different = root.findViewById<CheckBox>(R.id.dependent_address_different)
-    // The checkbox and the section both start from the form's flag, and each toggle updates the
-    // flag and the visibility together. Hiding the section doesn't clear the address fields, so
+    // The checkbox and the section both follow the form's flag, starting from its present value,
+    // and a toggle only updates the flag. Hiding the section doesn't clear the address fields, so
     // their values stay in the form.
-    different.isChecked = addressDifferent.get()
-    section.isVisible = addressDifferent.get()
-    different.setOnCheckedChangeListener { _, checked ->
-        addressDifferent.set(checked)
-        section.isVisible = checked
+    addressDifferent.observeFromNow(owner) {
+        different.isChecked = addressDifferent.get()
+        section.isVisible = addressDifferent.get()
     }
+    different.setOnCheckedChangeListener { _, checked -> addressDifferent.set(checked) }
     val containers = mapOf(
         R.id.dependent_phone_container to EditProfileValidationError.PHONE_ERROR,
         R.id.dependent_address_line_1_container to EditProfileValidationError.ADDRESS_ERROR,
@@ -98,7 +130,7 @@
         R.id.dependent_state_container to EditProfileValidationError.STATE_ERROR,
         R.id.dependent_zip_container to EditProfileValidationError.ZIP_ERROR
     )
-    errors.observe(owner) {
+    errors.observeFromNow(owner) {
         // A null error set counts as no errors, which hides every container.
         containers.forEach { (id, error) -> root.findViewById<BaseLabeledContainerView>(id).setErrorVisible(errors.get()?.contains(error) == true) }
     }
